In the hotel order list, an ordinary order shows its arrival and departure dates but never says how soon the stay begins or how many nights it covers, so travellers have to work that out themselves. Let a screen ask for one extra line on such orders. It should give the number of nights and, where it applies, say that check-in is some days away, tomorrow or today, that the stay is under way, or that check-out is today. Leave the line out when the dates are unusable. Screens that do not ask must look as they do now.

The row turns each order's two timestamps into separate day, month and weekday labels and goes no further. For an order of type 0 the switch only reveals mLlCard. The question a traveller most likely brings to this list is how soon the trip is and how long it lasts, and both answers follow from data the row already parses. The gap is purely one of presentation, so I can close it without touching the entity or asking the server for anything.

The natural home is the info line, tvInfo inside llInfo. Type 1 already uses it for its question count, while type 0 leaves it unused. Adding a new view would mean changing the layout resource as well. Appending text to tvDepartWeekday would squeeze a sentence into a label that holds a weekday such as 周四, and it would mix two meanings in one field. Reusing the info line gives the sentence its own place and keeps the date labels exactly as they are.

I make it an option that is off by default. HotelOrderFragment builds the adapter with the no-argument constructor, and that call should keep producing the rows it produces today. There is a practical reason too: with this feature a type 0 row shows mLlCard and llInfo together, a combination the type 0 branch does not produce now. Whether the layout has room for both still has to be checked on a device before a screen turns it on. A plain setter, setShowStayInfo, is enough, and it needs no second constructor.

The setter only stores a flag and does not refresh anything. Rows pick the value up when they are next filled, so a screen should set it before attaching the adapter or refresh the list afterwards. I say so in the method comment, because a caller who flips it on a list already on screen would otherwise wonder why nothing moves.

The text has to be computed where both dates are known to be good, which is the end of the existing try block. At present the variable date holds the arrival and is then overwritten with the departure, so I keep the arrival under its own name before that happens. The result goes into a string declared ahead of the try and initially empty. If either timestamp is null or not a number, NumberFormatException skips the assignment, the string stays empty, and the type 0 branch leaves the info line alone. The existing catch keeps handling the failure the way it does today, so no second parse or second catch is needed.

The main decision is how to count. Dividing the elapsed milliseconds by a day looks simple but is wrong for hotel stays. An arrival at 23:30 on 10 June with a departure at 08:00 on 11 June spans eight and a half hours, and integer division gives 0, although the guest sleeps there one night. The labels work in calendar days in the device's time zone, so the count should as well; otherwise the line could contradict the dates printed in the same row.

Clearing the time of day and subtracting local midnights nearly works, but a day on which the clocks go forward lasts only 23 hours, and the division would then lose a night. Instead I take the local year, month and day of each date and pass them to Date.UTC, which has no clock changes. Any two results differ by an exact multiple of DAY_MILLIS, so the division is exact for negative differences too and no rounding is involved. Date.UTC is deprecated, but so are the getMonth and getDay calls this class already relies on, and it saves bringing Calendar in for one calculation.

Take an order of type 0 arriving on 10 June 2024 and leaving on 13 June 2024, viewed on 7 June. Today the departure labels read 13, 6月 and 周四, and below them only the normal actions appear. With the option on, the labels are the same and the info line reads 还有3天入住，共3晚. Viewed on 9 June it reads 明天入住，共3晚, and on 10 June 今天入住，共3晚. On 11 and 12 June it is 入住中，共3晚, on 13 June 今天退房，共3晚, and from 14 June onwards simply 共3晚.

A past order keeps its night count because that is still a useful fact, but it gets no status in front, since a countdown means nothing by then. When the departure falls on the arrival day or before it, the count is zero or negative and the data makes no sense as a stay. In that case I return an empty string, and the row looks the same as with the option off.

Recycling needs care. tvInfo is shared between order types, so a reused view can still carry another type's text and colour. The type 0 branch therefore sets both every time it shows the line, using the qa_text_green colour. llInfo is already hidden for each row before the switch runs, as vTransluentCover is, so a type 0 row without a sentence does not inherit a visible one.

One limit I accept: the current time is read when a row is filled, so a list left open across midnight keeps yesterday's wording until its rows are filled again. A timer for that would be out of proportion to a hint line.

For tests, passing the current time into getStayInfo as an argument helps, because the wording then depends only on three dates. I would pin down each status on its boundary day, the late arrival with an early departure counting as one night, a stay across a clock change, and a departure that is not after the arrival. At row level, the cases to hold are the option being off, an unparseable timestamp, and a view reused from another order type.

@@ -3,8 +3,9 @@
  * supplies the layout id and binds the views with ButterKnife in initConvertView.
  * invalidateConvertView then writes the UserHotelOrderEntity at mPosition into those views.
  * Arrival and departure timestamps in seconds become day, month and weekday labels, and the order
- * type decides which action areas are visible. Taps on five views go back through
- * callbackOnItemViewClickListener with the row position and the tapped view.
+ * type decides which action areas are visible. When setShowStayInfo is on, an ordinary order also
+ * gets a line on how soon the stay begins and how many nights it lasts. Taps on five views go back
+ * through callbackOnItemViewClickListener with the row position and the tapped view.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
@@ -37,6 +38,19 @@
  */
 public class UserHotelOrderAdapter extends ExAdapter<UserHotelOrderEntity> {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	private boolean mShowStayInfo;
+
+	/**
+	 * Sets whether ordinary orders (type 0) show a line with the check-in countdown and the number
+	 * of nights. Off by default. Rows pick the value up when they are next filled, so set it before
+	 * attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowStayInfo(boolean showStayInfo) {
+		mShowStayInfo = showStayInfo;
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
@@ -132,6 +146,9 @@
 			tvAddr.setText(QaApplication.getExResources().getString(R.string.hotel_addr, data.getAddress()));
 			tvBookingNum.setText(QaApplication.getExResources().getString(R.string.booking_num,
 					data.getOrder_id()));
+			// Stays empty when the option is off or a timestamp cannot be parsed; the info line of
+			// an ordinary order is then not shown.
+			String stayInfo = "";
 			try {
 				// The timestamps are in seconds, so they are scaled to milliseconds. A null or
 				// non-numeric value throws NumberFormatException, which skips the rest of this
@@ -143,11 +160,15 @@
 				// getMonth is zero-based, so January (0) shows as "1月".
 				tvStartMonth.setText((date.getMonth() + 1) + "月");
 				tvStartWeekDay.setText(getWeekDay(date));
+				Date arrivalDate = date;
 				date = new Date(Long.parseLong(data.getDepart_time()) * 1000);
 				dayDate = date.getDate();
 				tvDepartDay.setText(dayDate < 10 ? "0" + dayDate : dayDate + "");
 				tvDepartMonth.setText((date.getMonth() + 1) + "月");
 				tvDepartWeekday.setText(getWeekDay(date));
+				if (mShowStayInfo) {
+					stayInfo = getStayInfo(new Date(), arrivalDate, date);
+				}
 			} catch (NumberFormatException e) {
 				if (LogMgr.DEBUG) {
 					e.printStackTrace();
@@ -164,6 +185,13 @@
 			switch (data.getOrderType()) {
 				case 0:
 					ViewUtil.showView(mLlCard);
+					// A recycled row may still carry the text and colour of another order type, so
+					// both are set whenever the line is shown.
+					if (stayInfo.length() > 0) {
+						tvInfo.setText(stayInfo);
+						tvInfo.setTextColor(QaApplication.getExResources().getColor(R.color.qa_text_green));
+						ViewUtil.showView(llInfo);
+					}
 					break;
 				case 1:
 					// Type 1 fills the info line with the question count and sets the long action
@@ -188,6 +216,48 @@
 			}
 		}
 
+		/**
+		 * Describes a stay as seen at the given time, for example "明天入住，共2晚". A stay that is
+		 * over gives only the number of nights. Returns an empty string when the departure day is
+		 * not after the arrival day.
+		 */
+		private String getStayInfo(Date now, Date arrival, Date depart) {
+			int nights = getDaysBetween(arrival, depart);
+			if (nights <= 0) {
+				return "";
+			}
+			String nightsText = "共" + nights + "晚";
+			int daysToArrival = getDaysBetween(now, arrival);
+			if (daysToArrival > 1) {
+				return "还有" + daysToArrival + "天入住，" + nightsText;
+			}
+			if (daysToArrival == 1) {
+				return "明天入住，" + nightsText;
+			}
+			if (daysToArrival == 0) {
+				return "今天入住，" + nightsText;
+			}
+			int daysToDepart = getDaysBetween(now, depart);
+			if (daysToDepart > 0) {
+				return "入住中，" + nightsText;
+			}
+			if (daysToDepart == 0) {
+				return "今天退房，" + nightsText;
+			}
+			return nightsText;
+		}
+
+		// Counts calendar days, not elapsed time: 23:30 to 08:00 the next morning is one day.
+		private int getDaysBetween(Date from, Date to) {
+			return (int) ((getDayMillis(to) - getDayMillis(from)) / DAY_MILLIS);
+		}
+
+		// Places the local calendar day in UTC, where every day has the same length, so a clock
+		// change during the stay does not alter the count.
+		private long getDayMillis(Date date) {
+			return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+		}
+
 		private String getWeekDay(Date date) {
 			String weekDay = "";
 			String[] oazReference = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
